A ListenerInfo can be built with a null state manager, although its own comment says the manager must never be null. The mistake only shows later as a message-less NullPointerException inside hashCode or equals, far from the bad call. It should be rejected at construction with a clear message.

The field comment on mStateManager says it must be non-null because hashCode and equals call methods on it without a check. The constructor, however, stores whatever it is given. A ListenerInfo built with a null manager is created without complaint. It fails only when something compares or hashes it. StateManager keeps these objects in ArrayLists and builds fresh ones to find duplicates and removals. The failure would then come from a list lookup as a bare NullPointerException thrown from getStateManager().equals(...). That stack trace points at equality code, not at whoever passed the null, which makes the real cause hard to find.

I want to enforce the documented rule where the value comes in. One alternative the code suggests is to make hashCode and equals null-tolerant, the way they already treat mListener and mLooper. That would quietly change the meaning of equality for managerless entries and hide a programming error, so I prefer to fail fast. I throw IllegalArgumentException with a message that names the missing argument. That says more than a bare NullPointerException and fits a constructor precondition. The listener and looper stay nullable as they are today. StateManager probably relies on that, because it checks getListener() and getLooper() for null before posting a notification.

Nothing else in the class has to change. The field comment becomes more exact: the manager is never null because the constructor rejects it. I also add constructor documentation that states which arguments may be null and when the exception is thrown. Callers that pass a real manager, which StateManager presumably does with itself, behave exactly as before.

Take new ListenerInfo(cb, looper, null). Today this returns an object, and the first hashCode() or equals(...) on it throws NullPointerException with no message. With the check, the constructor itself throws IllegalArgumentException("ListenerInfo requires a non-null IStateManager"). new ListenerInfo(null, null, manager) still succeeds and hashes as before. A test should pin down both cases: the null manager throws at construction, and null listener or looper stay accepted.

@@ -17,12 +17,24 @@
     private ListenerCallback mListener = null;
     private Looper mLooper = null;
     /**
-     * Must be non-null, because hashCode and equals call methods on it without a check.
+     * Never null: the constructor rejects a null manager, because hashCode and equals call
+     * methods on it without a check.
      */
     private IStateManager mStateManager = null;
 
+    /**
+     * @param listener callback to notify; may be null
+     * @param looper looper of the registering thread; may be null
+     * @param stateManager owning state manager; must not be null
+     * @throws IllegalArgumentException if stateManager is null, since such an entry would
+     *             otherwise fail later inside hashCode or equals
+     */
     public ListenerInfo(ListenerCallback listener, Looper looper,
             IStateManager stateManager) {
+        if (stateManager == null) {
+            throw new IllegalArgumentException(
+                    "ListenerInfo requires a non-null IStateManager");
+        }
         this.mListener = listener;
         this.mLooper = looper;
         this.mStateManager = stateManager;
